The login form's error handling and submit logic are hard to follow. The code that shows the error message is written out twice: once for empty fields and once after a refused login. The login button's checks sit inline in the click switch, next to the one-line sign-up and update-info cases. Reading the prefill argument calls getArguments() twice and uses a bare "username" key. This should be tidied so each of these lives in one place, without changing anything the parent or the user sees: the same messages, trimming, prefill and listener calls.

This fragment does three things with its views. It prefills the user id from the arguments when the view is created. It validates the two fields when the login button is tapped. It shows an error after the parent reports a refused login. Each of these is written inline, and two of them repeat the same pair of calls. In the empty-fields branch of onClick and in onLoginFailure, errorText.setText is followed by errorText.setVisibility(View.VISIBLE). Only the string resource differs: R.string.login_empty_fields in one case and R.string.login_failed in the other. The hide case is a single setVisibility(View.GONE) in the other branch.

The login_button case is the only long branch in the switch. The sign-up and update-info cases are one listener call each, followed by break. The login case runs about a dozen lines: it reads and trims the user id, reads the password untouched, checks both for emptiness, and either shows the error or hides it and calls listener.login. Because all of that sits inside the switch, the three buttons are hard to see side by side, and the validation rules are hard to find.

In onCreateView, the prefill line calls getArguments() twice, once for the null check and once to read the value, and it reads the key as a bare "username" literal. The result is correct, but it reads awkwardly. The key is the one spot where this fragment depends on what the parent puts into the bundle, so it deserves a name.

I want one small private helper that shows an error with a given message resource and one that hides it. The validation moves into its own private method that takes the listener. The prefill moves into its own method that fetches the arguments once and reads them under a private ARG_USERNAME constant. The constant keeps the exact value "username", because the parent probably builds its bundle with that literal. Changing the value would silently stop the prefill. I keep the constant private so I do not create a new contract the parent has to adopt; the key the parent uses stays the one it already uses.

The code suggests another option: hoist the LoginListener cast out of onClick, or store the listener in a field. I leave the cast alone. The comment in onClick explains that the cast happens on every click and what it requires of the parent, and moving it would change when a wrongly nested fragment fails. That is a behaviour change, not a tidy-up. I also do not fold the empty-fields and refused-login cases into one method with a flag. They differ in whether the password is cleared, and a message-resource parameter expresses exactly what they share.

Inside the extracted submit method I use an early return for the empty case instead of if/else. The error path returns, and the happy path reads straight down: hide the error, then call listener.login. The two comments about trimming only the user id and about an empty password being taken for single sign-on move with the lines they describe. They stay word for word because the behaviour is the same. The field comment still holds: onLoginFailure writes to the views, now through showError, so the parent may still only call it while the view exists.

Take the input " alice " with an empty password. Today the user id trims to "alice" and the password is "", so the condition is true: errorText gets login_empty_fields and becomes VISIBLE, and listener.login is not called. After the change, submitLogin computes the same two strings, takes the early-return branch and calls showError(R.string.login_empty_fields). That produces the same text and visibility, again with no login call.

Now take " alice " with "pw". Today the else branch sets errorText to GONE and calls listener.login("alice", "pw"). After the change, hideError sets GONE and the same login call follows, in the same order. A password like " pw " still reaches the listener with its spaces, because only the user id is trimmed in both versions.

For the prefill, a null arguments bundle sets nothing today because the ternary yields null and TextUtils.isEmpty is true. The new method returns early on null with the same result. A bundle holding "username" → "bob" sets the field to "bob" in both versions, and an empty string sets nothing in both. The call still happens after the views are bound and before onCreateView returns the view, so usernameField is assigned when it is used. In onLoginFailure the password is still cleared first, then showError puts login_failed on screen and makes it visible.

A test should pin down four things. An empty trimmed user id or an empty password shows login_empty_fields and makes no login call. A filled form hides the error and passes the trimmed id with the raw password. onLoginFailure clears only the password and shows login_failed. A "username" argument prefills the field. The rest of the program needs nothing new: newInstance, onLoginFailure and the class itself keep their signatures, and every new member is private.

@@ -25,6 +25,9 @@
  * account is on the device. The parent fragment does the login through LoginListener.
  */
 public class NormalLoginFragment extends BaseFragment implements View.OnClickListener {
+
+    /** The argument under which the parent passes a user id to prefill. */
+    private static final String ARG_USERNAME = "username";
 
     /**
      * These views are bound in onCreateView, and onLoginFailure writes to them, so the parent may
@@ -54,12 +57,22 @@
         view.findViewById(R.id.login_sign_up).setOnClickListener(this);
         view.findViewById(R.id.login_update_info).setOnClickListener(this);
 
-        // The parent passes the user id to prefill, e.g. after a failed single sign-on.
-        String username = getArguments() != null ? getArguments().getString("username") : null;
+        prefillUsername();
+        return view;
+    }
+
+    /**
+     * Puts the user id that the parent passed into the field, e.g. after a failed single sign-on.
+     */
+    private void prefillUsername() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String username = arguments.getString(ARG_USERNAME);
         if (!TextUtils.isEmpty(username)) {
             usernameField.setText(username);
         }
-        return view;
     }
 
     @Override
@@ -70,18 +83,7 @@
         LoginListener listener = (LoginListener) getParentFragment();
         switch (view.getId()) {
             case R.id.login_button:
-                // Only the user id is trimmed: an id typed with surrounding spaces still counts,
-                // while the password is sent exactly as entered.
-                String username = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString();
-                // Both fields are needed; an empty password would be taken for single sign-on.
-                if (username.isEmpty() || password.isEmpty()) {
-                    errorText.setText(R.string.login_empty_fields);
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    listener.login(username, password);
-                }
+                submitLogin(listener);
                 break;
             case R.id.login_sign_up:
                 listener.onSignUpClicked();
@@ -95,13 +97,38 @@
     }
 
     /**
+     * Hands a filled form to the parent, or shows why it cannot be sent.
+     */
+    private void submitLogin(final LoginListener listener) {
+        // Only the user id is trimmed: an id typed with surrounding spaces still counts,
+        // while the password is sent exactly as entered.
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString();
+        // Both fields are needed; an empty password would be taken for single sign-on.
+        if (username.isEmpty() || password.isEmpty()) {
+            showError(R.string.login_empty_fields);
+            return;
+        }
+        hideError();
+        listener.login(username, password);
+    }
+
+    /**
      * Called by the parent when the id server refused the user id and password.
      */
     public void onLoginFailure() {
         // Clearing the password makes the user type it again, while the user id stays for the next
         // try.
         passwordField.setText("");
-        errorText.setText(R.string.login_failed);
+        showError(R.string.login_failed);
+    }
+
+    private void showError(final int messageId) {
+        errorText.setText(messageId);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
 }
